While the user is selecting wishlists, the row for creating a new list still appears after the last wishlist. It has no purpose there and invites a stray tap in the middle of a selection. Hide that row during selection mode and bring it back when the mode ends. If there are no wishlists at all, keep it, so the screen is not left blank.

The number of rows comes from getItemCount, which today looks only at data.size and the integer resource wishlist_min_items_to_show_add_new_button. If the size is below that threshold, the adapter reports one extra row, and getItemViewType turns the position equal to data.size into the footer. Selection mode plays no part in this decision, so the footer is present whether or not the user is picking lists. In selection mode the footer has nothing to select, and a tap on it probably starts the creation flow while a selection is still open.

I want the decision about the footer to live in one private function, hasFooter, which getItemCount then uses. It combines the existing threshold check with isSelectionModeEnabled. I could instead keep the row and only disable its click, but that would leave a dead button on screen. A separate option for callers would not help either. Both GiftlistFragment and MultipleWishlistFragment already call selectionModeEnabled(activeEditMode), so the adapter knows everything it needs, and neither fragment has to change. Both screens get the new behaviour.

Take a threshold of 10 and three wishlists. Today getItemCount returns 4 both in and out of selection mode. With the new condition it returns 3 in selection mode and still returns 4 outside it. With ten wishlists the result is 10 in both modes, before and after, because the threshold already rules the footer out. The empty adapter needs care: hiding the footer there would give zero rows, hence a blank list, although there is nothing to select anyway. So hasFooter keeps the footer when data.isEmpty() is true, and the count stays 1 in that case, as it is now.

getItemViewType can stay as it is. RecyclerView asks for types only at positions below the item count, so once the count equals data.size, the position data.size is never requested. The count now changes together with the flag, so the list has to be told when the mode switches. The comment on selectionModeEnabled says that a real change triggers a full rebind, which covers a footer that appears or disappears as well. That comment gives only the share and check visibility as the reason, so I extend it to mention the footer. Otherwise someone might later narrow the refresh to the wishlist rows and leave the RecyclerView with a stale count.

A test should pin the item count for a few lists with the mode off, on and off again, for an empty adapter with the mode on, and for a size equal to the threshold in both modes. It should also check that the last position in selection mode does not have the type FOOTER_VIEWTYPE when wishlists exist. One thing still has to be checked outside the adapter: whether either fragment assumes that a footer row always exists while its edit mode is active, for example when it scrolls to the end.

@@ -96,7 +96,7 @@
 
     /**
      * Only a real change triggers a full rebind, because every row's share and check visibility
-     * depend on this flag.
+     * depend on this flag, and so does the presence of the footer row.
      */
     fun selectionModeEnabled(enabled: Boolean) {
         val changed = enabled != this.isSelectionModeEnabled
@@ -137,11 +137,24 @@
     }
 
     /**
-     * The footer is added only while the count is below a resource threshold: with threshold 10, 3
-     * lists give 4 rows, and 10 lists give 10 rows with no footer.
+     * The footer is offered only while the count is below a resource threshold: with threshold 10,
+     * 3 lists give 4 rows, and 10 lists give 10 rows with no footer.
+     *
+     * Selection mode hides it, because creating a list makes no sense in the middle of a
+     * selection: the same 3 lists then give 3 rows. Without any list there is nothing to select,
+     * so the footer stays as the only row instead of leaving the screen blank.
+     */
+    private fun hasFooter(): Boolean {
+        val isBelowThreshold = data.size < ResourceUtil.getInteger(R.integer.wishlist_min_items_to_show_add_new_button)
+        val isAllowedByMode = !isSelectionModeEnabled || data.isEmpty()
+        return isBelowThreshold && isAllowedByMode
+    }
+
+    /**
+     * One row per wishlist, plus the footer row when there is one.
      */
     override fun getItemCount(): Int {
-        return if (data.size < ResourceUtil.getInteger(R.integer.wishlist_min_items_to_show_add_new_button)) data.size + 1 else data.size
+        return if (hasFooter()) data.size + 1 else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
